The details page tests pin down that a guest may take at most five free books and needs the book before reviewing. Nothing checks the other side: that a signed-in reader is not held to the guest limit, and that once they have downloaded a free book they really get the review dialog. A regression in either would slip through. The suite should cover that path.

The guest-limit test seeds four free-book ids into the preferences, downloads a fifth and gets a "Log in to get more free books." prompt on the sixth. The review-rule test shows a signed-in reader who has not taken free book 101 being told "You can rate this book after you Download it." Both are halves of one rule. The positive half is missing: a reader downloads a free book with the guest list already full, and may then review it. If the page counted readers against the guest list, or never recorded a reader's free copy, every current test would still pass.

I add one test that follows that path through the real screens, in the style of the others. It fills the guest list to five ids, declares BookDownloadService unbindable as the guest test does, signs in, opens 101 and taps the download button. For a guest the same five ids mean a login prompt and no download. For the reader I expect the download to start. Taking a free book as a reader probably goes through the backend first, so I wait with waitFor on downloadServiceStarted instead of checking once. Each call drains the queue of service starts, so polling it is safe. It becomes true as soon as a BookDownloadService start shows up. I also check that the guest list still holds five ids, since a reader's copy should not be recorded there.

Then I open 101 again and rate it three stars through the rate helper. Before the download the same call gives the "Download it" message. Now the page should open the review dialog, which I detect by its title field, R.id.edt_user_review_title, the same id the buyer test fills in. I reopen the page because the "who owns it" state probably comes from the book details call. A fresh page reads the backend's view, not whatever the old page cached.

I considered driving this through updateDownloadButtons as the button-state test does, but that only checks the button label and the Buy and Cart visibility and skips both the limit and the backend. Checking serverReviews would not help either, because no review is submitted. The dialog opening is the observable outcome. One thing still to confirm: if the reader flow never starts BookDownloadService and only shows a dialog, waitFor would time out. That would itself be worth knowing.

The header comment lists what the suite covers and ends with "the guest free-book limit and buying rule". I extend it to mention a reader's free download, so it stays true.

@@ -3,7 +3,8 @@
  * Backend loaded from the seed file. Each test gets a fresh StoreFixture with Dollar as currency
  * and no user signed in; tearDown stops the backend and resets the globals. The tests cover prices
  * and navigation, the review lifecycle, who may review, the states of the download button, and the
- * guest free-book limit and buying rule. They wait on network results with waitFor, and they check
+ * guest free-book limit and buying rule, and a reader's free download that is not held to that
+ * limit and opens the way to a review. They wait on network results with waitFor, and they check
  * backend state by calling it directly.
  */
 package app.bookdetails;
@@ -225,6 +226,28 @@
                 shadowOf(details.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aReaderIsNotHeldToTheGuestLimitAndMayReviewAFreeBookOnceDownloaded() throws Exception {
+        // Five guest ids on the device would block a guest; a signed-in reader is not counted
+        // against them.
+        for (int id : new int[]{1, 2, 3, 4, 5})
+            BaseApplication.getSbPreferences().setGuestUserFreeBookIds(id);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), BookDownloadService.class));
+        store.signIn();
+        DetailsActivityView details = openDetails(101, "গল্পগুচ্ছ");
+        details.page.downloadButton.performClick();
+        // Taking the book may go through the backend first, so wait for the download to start.
+        waitFor(() -> downloadServiceStarted());
+        // The reader's copy is not recorded among the guest's free books.
+        assertEquals(5, BaseApplication.getSbPreferences().getGuestUserFreeBookIds().size());
+
+        // With the free book taken, rating it opens the review dialog instead of asking for a
+        // download. The page is opened again so it reads the reader's copy from the backend.
+        rate(openDetails(101, "গল্পগুচ্ছ"), 3);
+        assertNotNull(dialog().findViewById(R.id.edt_user_review_title));
+    }
+
     /**
      * Reads and removes every queued service start and reports whether any was
      * BookDownloadService. Each call therefore only sees starts made since the previous call.
